The interaction event spells out its normalization several times. Stripping whitespace from the favourite club is written in two constructors, the action and label assignments in three, and the check that turns an empty value into null sits partly in the constructors and partly in every optional getter. A change to one rule has to be repeated by hand, and a missed copy would make events differ by constructor. We want each rule stated once and applied in one place. Constructor signatures and everything the getters return must stay exactly as they are today.

The class has three constructors and each fills the fields on its own. The seven-argument one replaces whitespace runs in competicion with an underscore and removes whitespace from partido and userFavouriteClub, each behind its own TextUtils.isEmpty guard. The three-argument one repeats the club guard and the club pattern word for word. The two-argument one assigns action and label and leaves the rest unset. So the club rule exists twice and the plain assignments three times.

The second half of the duplication is in the getters. getCompeticion, getJornada, getTemporada, getPartido and getUserFavouriteClub all return null when their field is empty, using the same ternary. For three of those fields the constructor has already kept an empty input out, so the getter check mostly repeats it. For jornada and temporada the constructor stores the raw value and the getter is the only guard. The rule that an empty optional value means null is therefore split between two layers, and one has to read both to know what holds for a given field.

The getter check is not simply redundant for the normalized fields, though. A partido made only of whitespace passes the isEmpty guard, because it has characters in it, and then replaceAll turns it into an empty string. Today that empty string is stored and getPartido turns it into null. If I dropped the ternaries and kept the constructor logic as it is, that input would start coming out as an empty string. The tracker puts partido into its map whenever the getter is not null, so an empty property would be sent. Emptiness has to be checked after the replacement as well as before it.

That settles the shape. I let the seven-argument constructor be the only one that assigns fields, and have the shorter ones delegate to it with null for what they do not take. Two small private helpers carry the rules: emptyToNull maps null or empty to null, and replaceWhitespace applies the pattern with a given replacement and passes the result through emptyToNull. With every optional field settled at construction, the five getters can return their fields directly. I also make the fields final, because the getters now rely on nothing changing a field later, and the compiler can then enforce that each one is assigned once.

I considered keeping the raw values and doing all the work in the getters. That would also put each rule in one place, but it would run a regular expression on every read, and the tracker reads each optional getter twice, once to test and once to put. It would also go against the constructor comment, which describes normalization of the inputs. A shared helper without constructor chaining is another option, but it would leave the action and label assignments in triplicate and the club call in two places.

Two inputs show that results hold. With competicion "Liga A" and partido "Team B", the present lines store "Liga_A" and "TeamB" and the getters return them; the new lines store and return the same. With partido set to two spaces, the present lines store an empty string and getPartido returns null; the new lines store null already and getPartido returns null. A competicion of two spaces gives a single underscore before and after, since the run is replaced rather than removed. That looks odd as a competition name, but it is current behaviour and I leave it alone.

Callers keep compiling because no signature changes. The home schedule screen passes an empty string as the club through the three-argument constructor, and that still yields null. The team selector in onboarding passes values named category, action and label to that same constructor, so its third value lands in the club with whitespace removed. That may not be what was meant, but correcting it would change what is tracked, so it is a separate question. The null I pass from the two-argument constructor cannot be ambiguous, as only one constructor takes three arguments.

The constructor comment needs a small update. It says empty or null inputs leave the competition, match and club null, which would remain true but no longer tells the whole story once jornada and temporada are stored as null too. I reword it to cover every optional value. Action and label deliberately stay outside the helpers: all three constructors assign them untouched today, and an empty one must stay an empty string.

A test should pin the points where a later simplification could slip: a whitespace-only partido and club giving null, a whitespace-only competicion giving an underscore, and empty jornada and temporada giving null. It should also check that the three-argument and seven-argument constructors give the same club for "Team B", and that the two-argument one leaves all five optional getters null. Such tests need a working TextUtils, so they probably have to run on a device or with an Android test environment rather than against bare stubs.

@@ -8,46 +8,35 @@
 import android.text.TextUtils;
 
 public class AppCenterInteractionEvent {
-    private String action;
-    private String label;
-    private String competicion;
-    private String jornada;
-    private String temporada;
-    private String partido;
-    private String userFavouriteClub;
+    private final String action;
+    private final String label;
+    private final String competicion;
+    private final String jornada;
+    private final String temporada;
+    private final String partido;
+    private final String userFavouriteClub;
 
     /**
      * Whitespace runs in the competition become underscores, so Liga A gives Liga_A. The match and
-     * favourite club lose all whitespace, so Team B gives TeamB. Empty or null inputs leave those
-     * fields null.
+     * favourite club lose all whitespace, so Team B gives TeamB. Every optional value that is null
+     * or ends up empty is stored as null; action and label are stored as given.
      */
     public AppCenterInteractionEvent(String action, String label, String competicion, String jornada, String temporada, String partido, String userFavouriteClub) {
         this.action = action;
         this.label = label;
-        if (!TextUtils.isEmpty(competicion)) {
-            this.competicion = competicion.replaceAll("\\s+", "_");
-        }
-        this.jornada = jornada;
-        this.temporada = temporada;
-        if (!TextUtils.isEmpty(partido)) {
-            this.partido = partido.replaceAll("\\s+", "");
-        }
-        if (!TextUtils.isEmpty(userFavouriteClub)) {
-            this.userFavouriteClub = userFavouriteClub.replaceAll("\\s+", "");
-        }
+        this.competicion = replaceWhitespace(competicion, "_");
+        this.jornada = emptyToNull(jornada);
+        this.temporada = emptyToNull(temporada);
+        this.partido = replaceWhitespace(partido, "");
+        this.userFavouriteClub = replaceWhitespace(userFavouriteClub, "");
     }
 
     public AppCenterInteractionEvent(String action, String label) {
-        this.action = action;
-        this.label = label;
+        this(action, label, null);
     }
 
     public AppCenterInteractionEvent(String action, String label, String userFavouriteClub) {
-        this.action = action;
-        this.label = label;
-        if (!TextUtils.isEmpty(userFavouriteClub)) {
-            this.userFavouriteClub = userFavouriteClub.replaceAll("\\s+", "");
-        }
+        this(action, label, null, null, null, null, userFavouriteClub);
     }
 
     /**
@@ -63,24 +52,30 @@
     }
 
     public String getCompeticion() {
-        return TextUtils.isEmpty(competicion) ? null : competicion;
-
+        return competicion;
     }
 
     public String getJornada() {
-        return TextUtils.isEmpty(jornada) ? null : jornada;
-
+        return jornada;
     }
 
     public String getTemporada() {
-        return TextUtils.isEmpty(temporada) ? null : temporada;
+        return temporada;
     }
 
     public String getPartido() {
-        return TextUtils.isEmpty(partido) ? null : partido;
+        return partido;
     }
 
     public String getUserFavouriteClub() {
-        return TextUtils.isEmpty(userFavouriteClub) ? null : userFavouriteClub;
+        return userFavouriteClub;
+    }
+
+    private static String replaceWhitespace(String value, String replacement) {
+        return TextUtils.isEmpty(value) ? null : emptyToNull(value.replaceAll("\\s+", replacement));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
